The network inspector on the authorizable client records every request except those whose path matches a fixed, app-wide list. A feature that polls or sends many small calls therefore floods the recording, and the only remedy is a path pattern that also hides the same path for every other feature. Callers should be able to keep a single request out of the recording, and to derive a client that records only the requests they choose. Opted-out requests must still be sent exactly as usual, and callers that do nothing must see the same recording as today.

The function `authorizableHttpClient` takes the relogin client, attaches the session id interceptor and the path user id interceptor, and then attaches `networkInspector` directly with `addInterceptor`. Every request that gets that far is handed to the inspector. The only thing that keeps a request out of the recording is a match against `NETWORK_INSPECTOR_SKIPPED_PATHS`, which `chuckerInterceptor` passes to the builder through `skipPaths`.

That list is the wrong tool for a caller with a local need. A pattern is global, because it applies to whoever sends a request to that path. It also looks at the path alone, so it cannot distinguish a background refresh from the same call made when the user taps a button. A feature that polls can therefore either fill the recording with its own calls or hide the endpoint from everyone.

Two situations need covering. In the first, the caller builds the request itself and knows that this one is noise. In the second, the caller hands an `OkHttpClient` to some component that builds its own requests, so there is no single request to mark. The first calls for a marker on the request, and the second calls for a derived client that decides per request.

For the marker I use an OkHttp request tag. A tag is typed, stays in memory and is never sent, so the backend cannot notice it. A special header would also work, but something would have to strip it before the request goes out, and a mistake there would change the traffic. The marker is the object `SkipNetworkInspection`, and the extension `skipNetworkInspection()` on `Request.Builder` sets it, so callers do not have to spell out the tag type.

The decision itself belongs in a small interceptor around the inspector, which I call `NetworkInspectionGate`. It either delegates to `inspector.intercept(chain)` or calls `chain.proceed(request)`. In the second case the inspector is not involved at all, so it neither stores the request nor touches the response. The alternative is to express the choice through Chucker's own builder, but the means used there is path patterns, and these cannot see a tag or a caller's condition.

For the derived client, `narrowNetworkInspection` takes a predicate, calls `newBuilder()`, and replaces any gate among the interceptors with one that also consults the predicate. Every other interceptor stays the same instance in the same position. I rebuild the list through `map`, `clear` and `addAll` instead of `MutableList.replaceAll`, since the latter is a Java 8 default method that older Android versions lack. Because `newBuilder()` is used, the derived client keeps sharing the connection pool and dispatcher with the client it comes from.

Narrowing has to be cumulative. If one layer narrows a client and another layer narrows the result, the second predicate must not bring back what the first one excluded. The gate therefore keeps a list of filters, and a request is recorded only when all of them accept it and it has no tag. With an empty list, `all` returns true, so an untagged request on the ordinary client always reaches the inspector, as it does now.

Take an untagged request with the path `/np/exerciser/abc/workouts`. The last pattern demands a `partner` segment after the id, so it does not match, and if no other pattern matches either, the inspector records the request. Under the present lines nothing the sender does can change that. Under the new lines the untagged request is still recorded, but the same request built with `skipNetworkInspection()` has a non-null tag, so the gate calls `chain.proceed(request)` and nothing is recorded. The request that goes on is the one the gate received, with the same URL, headers and body.

Now take `/np/exerciser/abc/partner/xyz`, which the last pattern matches. Today the inspector skips it. With the gate in place and no tag, the request still reaches the inspector, and the inspector still skips it because of the pattern. A predicate that returns true for this path does not change that either. The gate can only take requests away from the recording, so the patterns keep their full effect, and I leave them where they are instead of moving the path check into the gate.

I put the gate inside the top-level `authorizableHttpClient` and not in the module's provider method. The top-level function takes plain `Interceptor` arguments, so a test can pass a fake inspector and exercise the gate without an Android context. Its parameters and return type do not change. The Dagger factory, which calls the module's method with the two interceptors, the client factory and the inspector, compiles and behaves as before. One small difference remains: the last entry in the client's `interceptors` is now the gate and not the inspector itself, so any code that looks for the inspector by type in that list would have to be checked.

The tag has to survive the interceptors that run before the gate. OkHttp's `Request.newBuilder()` copies tags, so an interceptor that rewrites the URL or a header that way preserves the marker. The session id and user id interceptors probably work like this, as do the relogin interceptors, but that still has to be checked, because a request assembled from scratch would lose the tag and be recorded. A predicate sees the request in the same state as the inspector does, after the session id and user id interceptors have handled it, and the documentation should say so.

A predicate runs on whichever thread executes the call, possibly on several at once, and an exception from it fails that call. I do not catch anything there, because swallowing the error would hide a bug in the caller's condition, but the documentation mentions the thread. Calling `narrowNetworkInspection` on a client without a gate simply gives an equivalent client, which is reasonable because such a client has nothing to narrow.

A test should use a counting interceptor as the inspector and a terminal interceptor that returns a canned response. It should pin down that an untagged request reaches the inspector once, that a tagged one never reaches it and still gets the canned response, and that a derived client records only what its predicate accepts while the client it came from goes on recording everything. Narrowing twice, with predicates that accept different paths, should record only what both accept. It is also worth asserting that the order and identity of the other interceptors are unchanged in the derived client.

@@ -3,7 +3,8 @@
  * session cookie attachment, backend headers and toggleable logcat logging. The non-authorizable
  * client is the factory's default client. The authorizable client extends the factory's relogin
  * client with session id and path user id interceptors plus a Chucker network inspector. That
- * inspector redacts the configured headers and skips the listed paths.
+ * inspector redacts the configured headers and skips the listed paths. It sits behind a gate that
+ * lets callers keep a single request, or a group of requests, out of the recording.
  */
 package com.tortevo.mobile.core.api
 
@@ -29,9 +30,13 @@
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import kotlin.text.Regex
 
-// Requests whose paths match are not recorded by the network inspector
+// Requests whose paths match are not recorded by the network inspector, whichever feature sends
+// them. A caller that only wants to keep out its own requests uses skipNetworkInspection or
+// narrowNetworkInspection instead of a pattern in this list.
 val NETWORK_INSPECTOR_SKIPPED_PATHS = listOf(
     Regex(""".*/np/mico-account/v1\.0/exerciser/[^/]+"""),
     Regex(""".*/np/egym/v1\.0/users/[^/]+/(set-password|register|link)"""),
@@ -40,9 +45,44 @@
 )
 
 /**
+ * Request tag that keeps the tagged request out of the network inspector. OkHttp does not send
+ * tags, so the request looks the same to the backend with or without it.
+ */
+object SkipNetworkInspection
+
+/**
+ * Marks the request being built so that the network inspector does not record it. Other requests
+ * to the same path are still recorded.
+ */
+fun Request.Builder.skipNetworkInspection(): Request.Builder =
+        tag(SkipNetworkInspection::class.java, SkipNetworkInspection)
+
+/**
+ * Returns a client that records only requests for which shouldRecord returns true. This client
+ * itself is left as it is. Narrowing the result again records only what every predicate accepts,
+ * and neither the skipped paths nor tagged requests can be brought back this way.
+ *
+ * shouldRecord gets the request as the inspector would see it. It runs on the thread that executes
+ * the call, so it may be invoked concurrently. A client without a network inspector gains none.
+ */
+fun OkHttpClient.narrowNetworkInspection(shouldRecord: (Request) -> Boolean): OkHttpClient {
+    val builder = newBuilder()
+    val interceptors = builder.interceptors()
+    val narrowedInterceptors = interceptors.map { interceptor ->
+        if (interceptor is NetworkInspectionGate) interceptor.narrowedBy(shouldRecord) else interceptor
+    }
+
+    interceptors.clear()
+    interceptors.addAll(narrowedInterceptors)
+
+    return builder.build()
+}
+
+/**
  * newBuilder keeps the relogin client's existing interceptors and shares its connection pool and
  * dispatcher. The added interceptors run after those, in the order given, so the inspector sees
- * each request after the session id and user id interceptors have handled it.
+ * each request after the session id and user id interceptors have handled it. Requests that opted
+ * out of inspection pass the gate without reaching the inspector.
  */
 fun authorizableHttpClient(reloginClient: OkHttpClient,
                            pathUserIdInterceptor: Interceptor,
@@ -50,8 +90,32 @@
                            networkInspector: Interceptor): OkHttpClient = reloginClient.newBuilder()
         .addInterceptor(headerSessionIdInterceptor)
         .addInterceptor(pathUserIdInterceptor)
-        .addInterceptor(networkInspector)
+        .addInterceptor(NetworkInspectionGate(networkInspector))
         .build()
+
+/**
+ * Hands a request to the inspector only if it has no SkipNetworkInspection tag and every filter
+ * accepts it. Any other request goes straight to the rest of the chain, so the inspector neither
+ * sees the request nor touches its response.
+ */
+internal class NetworkInspectionGate(
+    private val inspector: Interceptor,
+    private val filters: List<(Request) -> Boolean> = emptyList()
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        return if (isRecorded(request)) inspector.intercept(chain) else chain.proceed(request)
+    }
+
+    // The existing filters are kept, so a narrowed gate never records more than this one
+    fun narrowedBy(filter: (Request) -> Boolean): NetworkInspectionGate =
+            NetworkInspectionGate(inspector, filters + filter)
+
+    private fun isRecorded(request: Request): Boolean =
+            request.tag(SkipNetworkInspection::class.java) == null
+                    && filters.all { shouldRecord -> shouldRecord(request) }
+}
 
 @Module
 class OkHttpClientsModule {
@@ -116,7 +180,8 @@
                 .redactHeaders(HttpDiagnostics.REDACTED_HEADERS)
 
         // In each pattern, .* matches any prefix and [^/]+ matches one path segment, so
-        // /np/exerciser/abc/partner/xyz matches the last pattern.
+        // /np/exerciser/abc/partner/xyz matches the last pattern. The patterns apply to every
+        // request that the gate in front of this interceptor lets through.
         NETWORK_INSPECTOR_SKIPPED_PATHS.forEach { pathPattern -> builder.skipPaths(pathPattern) }
 
         return builder.createShortcut(false)
